Deleting a single notification from the list can wipe out several. When two or more stored notifications have the same text, removing one of them removes every row with that text, so after a reload the duplicates are gone too. A notification stored with no text can never be removed by text at all, so it stays in the list for good. Deleting by text should remove exactly one stored notification, the newest one with that text, and it should work for a notification without text as well.

Today deleteTitle runs "DELETE FROM notificationtab WHERE not_text= ?" with the title bound as the only argument. Its own comment says that every row with an exactly equal text is removed, so all duplicates go together. That is the heart of the problem. Callers use this method to delete one notification the user acted on. The adapter passes the text of the item at the tapped position, and the fragment passes a name it holds. Neither caller has any way to say "only this one", because getMessageInfo builds DriverMessageModel objects from the text column alone and never carries the id along.

A concrete case shows the effect. Suppose the table holds id 1 "Load ready", id 2 "Trip started" and id 3 "Load ready". getMessageInfo orders by id descending, so the list reads "Load ready", "Trip started", "Load ready". When the user deletes the top entry, deleteTitle("Load ready") removes both id 1 and id 3. The next read of the table gives only "Trip started", even though the user removed one item.

The second weakness is in the same statement. insertNotificationMessage puts whatever string it receives into not_text, and a null string becomes SQL NULL. getMessageInfo then hands that null to setMsg, and a later deleteTitle(null) binds NULL into "not_text= ?". In SQL, a comparison with NULL using = is never true, so the row survives every attempt to delete it by text.

The cleanest fix that keeps every caller unchanged is to make deleteTitle target a single row. The adapter and the fragment can keep passing the text they already have. I want the statement to choose the newest row whose text matches, the one with the highest id, and delete only that row by id. A subquery does this well: "DELETE FROM notificationtab WHERE id = (SELECT id FROM notificationtab WHERE not_text IS ? ORDER BY id DESC LIMIT 1)". I build the column and table names from NOTIFICATION_ID and NOTIFICATION_TAB, the way the existing statement already uses NOTIFICATION_TAB. Choosing the newest row matches the order of the list. The first duplicate the user sees is the newest, and since duplicates look the same in the list, deleting any one of them has the same visible result.

Switching from = to IS fixes the null case in the same statement. In SQLite, IS behaves like = for non-null values, and it also treats two NULLs as equal. I keep execSQL with an Object[] argument rather than moving to db.delete with a String[]. The String[] form refuses a null bind value. The Object[] form binds null as SQL NULL, which is exactly what the null case needs.

Another approach the code suggests is to route deletion through deleteNote, which already deletes by id. That would mean giving the model an id and changing both callers, which is more than this fix needs. Adding a LIMIT directly to the DELETE is not an option either, because that form depends on a compile option that Android's SQLite does not reliably enable. The subquery works everywhere.

Under the new statement, the example table loses only id 3, and the next read gives "Trip started" followed by "Load ready". A row with id 4 and a NULL text is now removed by deleteTitle(null), where before it stayed. Edge cases: a title that matches nothing makes the subquery return NULL, and "id = NULL" deletes nothing, which is the same outcome as today. If the table is empty, nothing happens either. The method stays void and still closes the database afterwards.

The file header describes deleteTitle as removing rows "by exact text", and the comment above the statement promises that duplicates go together. Both become false, so I rewrite them to describe one newest matching row and the null case. A test should insert two rows with the same text and one with different text, call deleteTitle once, and check that getMessageInfo returns two texts with the older duplicate still present. A second test should insert a null text and confirm that deleteTitle(null) leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification texts in SQLite file notification.db, and SQLite stamps each row with its
  * insert time. insertNotificationMessage adds a row, and getMessageInfo reads all texts, highest
- * id first, into DriverMessageModel objects. deleteNote, deleteTitle, deleteOldrows and
- * deleteTrack remove rows by id, by exact text, by age, or all of them. Several methods close the
+ * id first, into DriverMessageModel objects. deleteNote removes a row by id, deleteTitle removes
+ * the single newest row whose text matches (a null text included), deleteOldrows removes rows by
+ * age and deleteTrack removes all of them. Several methods close the
  * database when done, so every method reopens it with getWritableDatabase or getReadableDatabase.
  */
 package com.landezo.database;
@@ -135,8 +136,12 @@
     public void deleteTitle(String title)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row whose text equals title exactly, so all duplicates go together.
-        String str = "DELETE FROM "+ NOTIFICATION_TAB+" WHERE not_text= ?";
+        // Removes only the newest row whose text matches title, so deleting one of several
+        // identical notifications leaves the others stored. IS instead of = lets a null title
+        // match a row stored with a null text, which = never matches.
+        String str = "DELETE FROM "+ NOTIFICATION_TAB+" WHERE "+ NOTIFICATION_ID+" = (SELECT "
+                + NOTIFICATION_ID+" FROM "+ NOTIFICATION_TAB+" WHERE not_text IS ?"
+                + " ORDER BY "+ NOTIFICATION_ID+" DESC LIMIT 1)";
         db.execSQL(str, new Object[] {title});
         db.close();
     }
